The ApiEventsStore factory keeps its ten dependencies as raw Provider fields and only learns what each one supplies when get casts the result. If two providers are wired in the wrong order, or one supplies the wrong type, nothing complains when the factory is built. The mistake surfaces later as a ClassCastException the first time a store is requested. Each provider should declare the type it supplies, so that a wrong wiring is rejected by the compiler where the factory is created. Callers that wire the providers correctly today must keep compiling and must get the same stores as now.

Today the factory stores ten providers, dependencyA through dependencyJ, all declared with the raw Provider type. The constructor and create both take raw Provider parameters. The only place the expected types appear is get, which calls each provider and casts the value to SdkKey, DcsRepository, ConsentStorage, TcfStorage, UserState, TokenRepository, UserAgentRepository, Network, ContextHelper and SharedPreferences before handing them to newInstance. The comments already name this as the weak spot. The field comment says nothing checks what each provider supplies until get casts it. The get comment says swapping any two providers throws ClassCastException at that point rather than when the factory is created.

The cause is simply the missing type arguments. Provider from dagger.internal is generic, but the file never uses the parameter. So the compiler has nothing to compare against when someone passes, say, the consent storage provider in the TcfStorage slot. With ten arguments of identical raw type sitting next to each other in create, a transposition is easy to make and invisible in review. The failure also comes late. A factory built at startup only breaks when ApiEventsStore is first requested, which may be well after the wiring code ran.

I want each field, constructor parameter and create parameter to carry its own type: Provider<SdkKey> for A, Provider<DcsRepository> for B, and so on through Provider<SharedPreferences> for J. This follows the order the casts in get already fix. With that in place, get no longer needs casts at all. Each dependencyX.get() already returns the right static type and goes straight into newInstance, which keeps its existing signature.

There is also a second option: keep the raw fields and add explicit instanceof checks in the constructor. That would only move the failure from first get to factory creation. It would still be a runtime error, and it would force every provider to be called eagerly. That defeats the point of lazily supplied dependencies, and it could construct things like the network or preference objects before they are wanted. Generic parameters catch the error at compile time without touching any provider early, so I prefer them.

I considered renaming the fields to descriptive names such as sdkKeyProvider. It would read better, but the positional names are tied into the comments about ordering, and the typed declarations now carry the meaning. I keep the A-to-J names and change only the types. That keeps the work focused on the one problem.

Compatibility matters because create is static and public, and the constructor is public too. A caller that already passes correctly typed providers, for example a Provider<SdkKey> first, compiles unchanged against the new signature. A caller that passes raw Provider values also still compiles, with an unchecked conversion warning. Because of erasure, its behaviour is the same as today. The compiler inserts a checkcast where the erased Object from dependencyA.get() is passed to newInstance's SdkKey parameter, so a wrong raw provider still throws ClassCastException inside get. Only a caller that passes a provider whose declared type is wrong stops compiling, and that is exactly the mistake this change should expose.

Take an example. Today, create(sdkKey, dcs, tcf, consent, ...) with the third and fourth providers swapped builds a factory without complaint. The first get then calls (ConsentStorage) dependencyC.get() on a TcfStorage and throws ClassCastException. With typed parameters and properly typed arguments, the same call to create fails to compile: the third parameter is Provider<ConsentStorage> and the argument is Provider<TcfStorage>. For a correct wiring, nothing changes. get reads each of the ten providers once, in order A to J, calls newInstance, and returns a new ApiEventsStore. Two calls to get still produce two separate stores.

The comments need updating so they stay true. The class header says get casts the results in a fixed order; it should instead say each provider is typed with the argument it supplies. The field comment about raw types should now say a wrongly typed provider is rejected where the factory is created. The comment in get should keep the positional mapping but say the wrong-position case fails to compile, while noting that a raw provider can still throw there. The note above create says to keep the constructor, create and the casts in step. With the casts gone, it should say create takes the same types in the same order as the constructor.

The get body becomes ten plain calls, which also removes the risk of someone editing a cast and a parameter out of step. newInstance itself is left alone. Its parameter list is already typed and is the single place the constructor of ApiEventsStore is called.

The imports need no change. Every type named in the new generic arguments is already used in the casts or in newInstance, either in this package or through the existing imports for SharedPreferences and ApiEventsStore. Provider is already imported from dagger.internal.

A test should pin down three things. Building the factory from correctly typed providers and calling get returns a non-null ApiEventsStore, and a second get returns a different instance. Each provider is called once per get, which a counting provider stub can check. A raw provider supplying the wrong type still leads to ClassCastException from get rather than from create, which documents the remaining erasure behaviour. The compile-time rejection itself is best left to the type system; a test cannot express code that does not compile.

The edge case that matters most is the raw-typed caller. I am deliberately not making it fail earlier, because that would need eager provider calls. The comment in get says so plainly, so nobody assumes the generics give a runtime guarantee they do not.

@@ -1,7 +1,7 @@
 /*
  * Dagger factory that builds an ApiEventsStore from ten providers, one for each constructor
- * argument. Each get call reads every provider once, casts the results in a fixed order and passes
- * them to newInstance, which calls the constructor. Repeated get calls therefore return separate
+ * argument. Each provider is typed with the argument it supplies, so a get call reads every provider
+ * once and passes the values to newInstance, which calls the constructor. Repeated get calls return separate
  * store instances. create wraps the providers into a factory, and newInstance also works on its
  * own with ready values.
  */
@@ -16,40 +16,40 @@
 
 public final class TenArgFactory implements Factory<ApiEventsStore> {
   /**
-   * The fields are raw Provider types, so nothing checks what each one supplies until get casts
-   * the value.
+   * Each field is typed with the value it supplies, so a provider of the wrong type is rejected
+   * where the factory is created rather than when get runs.
    */
-  private final Provider dependencyA;
+  private final Provider<SdkKey> dependencyA;
 
-  private final Provider dependencyB;
+  private final Provider<DcsRepository> dependencyB;
 
-  private final Provider dependencyC;
+  private final Provider<ConsentStorage> dependencyC;
 
-  private final Provider dependencyD;
+  private final Provider<TcfStorage> dependencyD;
 
-  private final Provider dependencyE;
+  private final Provider<UserState> dependencyE;
 
-  private final Provider dependencyF;
+  private final Provider<TokenRepository> dependencyF;
 
-  private final Provider dependencyG;
+  private final Provider<UserAgentRepository> dependencyG;
 
-  private final Provider dependencyH;
+  private final Provider<Network> dependencyH;
 
-  private final Provider dependencyI;
+  private final Provider<ContextHelper> dependencyI;
 
-  private final Provider dependencyJ;
+  private final Provider<SharedPreferences> dependencyJ;
 
   public TenArgFactory(
-      Provider dependencyA,
-      Provider dependencyB,
-      Provider dependencyC,
-      Provider dependencyD,
-      Provider dependencyE,
-      Provider dependencyF,
-      Provider dependencyG,
-      Provider dependencyH,
-      Provider dependencyI,
-      Provider dependencyJ) {
+      Provider<SdkKey> dependencyA,
+      Provider<DcsRepository> dependencyB,
+      Provider<ConsentStorage> dependencyC,
+      Provider<TcfStorage> dependencyD,
+      Provider<UserState> dependencyE,
+      Provider<TokenRepository> dependencyF,
+      Provider<UserAgentRepository> dependencyG,
+      Provider<Network> dependencyH,
+      Provider<ContextHelper> dependencyI,
+      Provider<SharedPreferences> dependencyJ) {
     this.dependencyA = dependencyA;
     this.dependencyB = dependencyB;
     this.dependencyC = dependencyC;
@@ -64,30 +64,33 @@
 
   @Override
   public ApiEventsStore get() {
-    // Providers A to J map by position to SDK key, DCS repository, consent storage, TcfStorage,
-    // user state, token repository, user agent repository, network, context helper and
-    // SharedPreferences. Swapping any two throws ClassCastException here rather than when the
-    // factory is created.
+    // Providers A to J are typed by position as SDK key, DCS repository, consent storage,
+    // TcfStorage, user state, token repository, user agent repository, network, context helper and
+    // SharedPreferences, so a typed provider in the wrong position fails to compile where the
+    // factory is created. A raw provider of the wrong type still throws ClassCastException here.
     return newInstance(
-        (SdkKey) dependencyA.get(),
-        (DcsRepository) dependencyB.get(),
-        (ConsentStorage) dependencyC.get(),
-        (TcfStorage) dependencyD.get(),
-        (UserState) dependencyE.get(),
-        (TokenRepository) dependencyF.get(),
-        (UserAgentRepository) dependencyG.get(),
-        (Network) dependencyH.get(),
-        (ContextHelper) dependencyI.get(),
-        (SharedPreferences) dependencyJ.get());
+        dependencyA.get(),
+        dependencyB.get(),
+        dependencyC.get(),
+        dependencyD.get(),
+        dependencyE.get(),
+        dependencyF.get(),
+        dependencyG.get(),
+        dependencyH.get(),
+        dependencyI.get(),
+        dependencyJ.get());
   }
 
   /**
-   * create takes the providers in the same order as the constructor and the casts in get; keep all
-   * three in step.
+   * create takes the providers in the same order and with the same types as the constructor; keep
+   * both in step.
    */
-  public static TenArgFactory create(Provider dependencyA, Provider dependencyB,
-      Provider dependencyC, Provider dependencyD, Provider dependencyE, Provider dependencyF,
-      Provider dependencyG, Provider dependencyH, Provider dependencyI, Provider dependencyJ) {
+  public static TenArgFactory create(Provider<SdkKey> dependencyA,
+      Provider<DcsRepository> dependencyB, Provider<ConsentStorage> dependencyC,
+      Provider<TcfStorage> dependencyD, Provider<UserState> dependencyE,
+      Provider<TokenRepository> dependencyF, Provider<UserAgentRepository> dependencyG,
+      Provider<Network> dependencyH, Provider<ContextHelper> dependencyI,
+      Provider<SharedPreferences> dependencyJ) {
     return new TenArgFactory(
             dependencyA, dependencyB, dependencyC, dependencyD, dependencyE, dependencyF, dependencyG, dependencyH, dependencyI, dependencyJ);
   }
